When a card payment is split into installments, the receipt prints only the payment type and the count, such as "3X". The cardholder has to divide the total by hand to know what each installment costs. Let whoever prints the receipt ask for the installment amounts next to the count, in the same currency format as the total. The amounts must add up exactly to the total, so when it does not divide evenly the first installment carries the leftover cents and is shown separately. Receipts printed without asking for this, and single-payment receipts, must stay as they are.

For a payment with more than one installment, `getRel` writes `pay_tipo`, a colon and `pay_parcelas` followed by "X" into `lbTipoOperacao`. The total goes separately into `lbValor`, as `pay_valor` divided by 100 and passed through `convertToCurrency`. Everything needed to state the installment amount is therefore already in the `Pagamento`, but the receipt never combines the two values.

I want this to be a choice made by the caller, because the text changes what is printed on a payment document. `Impressao.kt` calls `getRel` twice, once for the store copy and once for the customer copy, each time with three positional arguments. A fourth parameter, `mostrarParcelas`, placed last and defaulting to false, keeps both calls compiling and printing the same line as now. It also lets a caller turn the amounts on for the customer copy only. Printing them unconditionally would be simpler, but it would alter every installment receipt without anyone deciding that.

The obvious calculation is to divide the Float already used for `lbValor` by the count and format the result. That goes wrong when the division is not exact: 1250 cents in 3 installments gives about 4.1667, and whichever two-decimal amount is printed, three times that amount is not 12.50. A receipt whose installments do not add up to its own total invites a dispute. So I work in whole cents, using integer division for the regular installment and adding the remainder to the first one.

With `pay_valor` 1250 and `pay_parcelas` 3, the present line is the type followed by " : 3X", and it stays so when the option is off. With the option on, each regular installment is 416 cents and the remainder is 2, so the first is 418. The line then ends in "3X (1ª", the formatted 4.18, "+ 2X" and the formatted 4.16, closed by a parenthesis. One times 418 plus two times 416 is 1250 again. With 1200 in 3 there is no remainder, and the line ends in "3X de" and the formatted 4.00.

The new calculation sits inside the branch that already requires `pay_parcelas.toInt()` to be above 1. That matters for two reasons: a count of 0 never reaches the division, and a payment with 0 or 1 installments still shows only its type even when the caller asks for amounts. I keep the count itself printed from `pay_parcelas` as it is now, and use the converted integer only for the arithmetic and for the number of remaining installments.

To get the cents I go through `pay_valor.toFloat()`, the same conversion `lbValor` uses, and then `toInt()`. A Float holds every whole number up to 16,777,216 exactly, which in cents is a total of 167,772.16. Above that the cents may be rounded, but the printed total already passes through the same conversion, so the installments do not introduce a new source of error.

Two assumptions still have to be checked. Giving the leftover cents to the first installment is a common convention, but the card issuer probably has the final say, and a plan with interest may charge amounts that cannot be derived from `pay_valor` alone. That is another reason to leave the option off by default. The uneven text is also longer than the current one, so the width of `lbTipoOperacao` in the layout should be looked at on a real printout before a caller enables it.

A test should pin down the line for 1250 in 3 with the option off and on, for 1200 in 3 with it on, and for a count of 1 with it on, where only the type appears. It should also fill the same instance twice, first with the option on and then off, and confirm that the second line carries no amounts. That holds because the label is rewritten in both branches on every call.

@@ -2,7 +2,8 @@
  * Fills a card-payment receipt layout from a Pagamento and the shared emitente, then returns the
  * rendered bitmap in a one-item list. The layout binding sits in a lazily created
  * RelatorioManager. Every getRel call on the same instance reuses it, so each call rewrites every
- * label it uses, including both visibility flags.
+ * label it uses, including both visibility flags. The installment amounts are worked out here from
+ * pay_valor and pay_parcelas, and only when the caller asks for them.
  */
 package br.com.melvavia.ccontrole.ui.impressao.report
 
@@ -25,10 +26,15 @@
      */
     private val emitente: Emitente by lazy { br.com.melvavia.ccontrole.base.emitente }
 
+    /**
+     * With [mostrarParcelas], a payment in more than one installment also shows the amount of each
+     * one beside the count. It has no effect on a payment with 0 or 1 installments.
+     */
     fun getRel(
         pagamento: Pagamento,
         reimpressao: Boolean = false,
-        viaLoja: Boolean = false // false = via cliente, true = via loja
+        viaLoja: Boolean = false, // false = via cliente, true = via loja
+        mostrarParcelas: Boolean = false // true = mostra o valor das parcelas
     ): ArrayList<Bitmap> {
 
         val lista = arrayListOf<Bitmap>()
@@ -48,9 +54,12 @@
         rel.bind.lbValor.text = (pagamento.pay_valor.toFloat() / 100).convertToCurrency()
 
         // The installment count is shown only when above one. With 3, the line is the type
-        // followed by ": 3X". With 0 or 1, the type appears alone.
+        // followed by ": 3X", and then by the amounts if they were asked for. With 0 or 1, the
+        // type appears alone.
         if (pagamento.pay_parcelas.toInt() > 1) {
-            rel.bind.lbTipoOperacao.text = "${pagamento.pay_tipo} : ${pagamento.pay_parcelas}X"
+            val valores = if (mostrarParcelas) " ${descreveParcelas(pagamento)}" else ""
+            rel.bind.lbTipoOperacao.text =
+                "${pagamento.pay_tipo} : ${pagamento.pay_parcelas}X$valores"
         } else {
             rel.bind.lbTipoOperacao.text = pagamento.pay_tipo
         }
@@ -65,4 +74,24 @@
         return lista
     }
 
+    /**
+     * Describes the installment amounts, computed in whole cents so that they add up to pay_valor.
+     * When the division is not exact, the first installment takes the leftover cents: 1250 in 3
+     * gives a first one of 4.18 and two of 4.16. Expects more than one installment.
+     */
+    private fun descreveParcelas(pagamento: Pagamento): String {
+        val parcelas = pagamento.pay_parcelas.toInt()
+        val centavos = pagamento.pay_valor.toFloat().toInt()
+        val demais = centavos / parcelas
+        val primeira = demais + centavos % parcelas
+        val valorDemais = (demais.toFloat() / 100).convertToCurrency()
+
+        if (primeira == demais) {
+            return "de $valorDemais"
+        }
+
+        val valorPrimeira = (primeira.toFloat() / 100).convertToCurrency()
+        return "(1ª $valorPrimeira + ${parcelas - 1}X $valorDemais)"
+    }
+
 }
